The switch history list always shows every entry, on and off events mixed together. On a plug that toggles often, someone who only wants to know when it was turned on has to pick those rows out by their icons. Let the screen limit the list to on events, to off events, or to everything, with everything as the default so current screens look the same. The choice must survive a data refresh, an unknown choice should be rejected, and a screen must still be able to tell which entry of its own list a row stands for.

The adapter puts one row on screen for each string it is given. getCount returns list.size(), and getView fetches its string with list.get(position), so the row number and the index in the caller's list are the same number. Nothing between the two could leave an entry out.

The information needed to narrow the list is already there. The comment in getView says that "stamp&on" shows mc_open and "stamp&off" shows mc_close, so the state travels with each entry. It only ever drives an icon, which leaves the reader to do the sorting by eye.

A screen could work around this by building a shorter list and handing it to a new adapter. That would push knowledge of the "&" encoding into every screen that wants it, and each would have to repeat the work whenever its data changes. The adapter already takes these strings apart, so the choice belongs here, behind a single setter with three named values.

The main design question is what to hold while a filter is active. Copying the matching strings into a second list is the obvious route, but it loses the link back to the caller's list. getItem returns null, so a screen that reacts to a tapped row most likely uses the row number as an index into its own data. Once rows are skipped that number is wrong. I therefore keep the indexes of the matching entries instead of the strings, and offer getListPosition so a screen can translate a row number. With no filter it returns the number unchanged.

Take four entries: "2016-05-01-08-00-00&on", "2016-05-01-09-30-00&off", "2016-05-02-07-15-00&on" and "2016-05-02-08-00-00". Today getCount gives 4, and row 1 reads the entry at index 1, the off event. With SHOW_ON the kept indexes are 0 and 2, so getCount gives 2 and row 1 reads index 2, the second on event. With SHOW_OFF the only kept index is 1, so there is a single row, and getListPosition(0) answers 1.

The fourth entry has no "&" and therefore no state. It belongs in neither narrowed view, because showing it under on or off would claim something the data does not say. The same goes for an entry whose second part is some other word. Both still appear under SHOW_ALL. The match splits on "&" and compares the second part exactly, which fits the encoding that the getView comment describes.

The default needs care, because existing callers never touch the new setter. In SHOW_ALL I do not build an index at all: getCount still asks the list for its size, and getView still reads the entry at the row's own position. The constructor has no extra work to do, and a caller that fills its list after creating the adapter sees the same counts as now.

Refresh is the place where a filter would easily go stale. The adapter keeps the caller's own List reference, so a screen can add entries and then call notifyDataSetChanged. If the kept indexes were computed only in the setter, a new on event would not appear until the filter was set again. Overriding notifyDataSetChanged to recompute them covers this. The recomputation has to come before the super call, since that is what tells the observers to look again, and they must find the new count. The setter then simply stores the choice and calls the same method.

One consequence is worth accepting openly. While a filter is on, the count reflects the last notification and not the live size of the list. If a caller removes entries and the list view asks for a row before being notified, a kept index can point past the end. Reading by position from a shortened list has the same hazard today, and the Android contract already asks for a notification after each change, so I am not adding a separate defence for it.

The three choices are plain int constants. An unknown value could be treated as SHOW_ALL, but that would hide a caller's mistake behind a list that looks normal. The setter throws IllegalArgumentException instead, and does so before touching the stored choice, so the adapter stays as it was. Only code that calls the new setter can ever meet that exception.

I considered computing matches on demand, walking the list on every getCount and getView. It needs no stored state, but a list view asks for both repeatedly during layout and scrolling, and each call would split strings again. One pass per refresh is cheaper, and it keeps the count and the rows consistent with each other between notifications.

Tests should pin the four-entry example under all three choices, including the order of the rows and the answers from getListPosition. They should also append an on event to the same list while SHOW_ON is active, notify, and expect the count to rise by one, then append an off event and expect no rise. Going back to SHOW_ALL should restore all four rows, an adapter that never had a filter set should report the size of its list, and a value such as 7 should throw and leave the earlier choice in force.

@@ -3,7 +3,8 @@
  * and "on" or "off", and the row shows a state icon plus a date text converted for display.
  * getDate reads the timestamp as GMT+8 and renders a date part and a 12-hour time-of-day part in
  * the phone's current time zone. getItem returns null and getItemId returns 0, so rows carry no
- * item or id.
+ * item or id. setStateFilter limits the rows to "on" or "off" entries, and getListPosition maps a
+ * row back to its index in the caller's list.
  */
 package com.brilavel.smartknorns.adapter;
 
@@ -20,6 +21,7 @@
 import com.valvato.smartplugcronus.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -31,6 +33,19 @@
      */
     private ViewHolder holder;
     private List<String> list;
+    /**
+     * Choices for setStateFilter. Entries that are neither "on" nor "off" appear only under
+     * SHOW_ALL.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_ON = 1;
+    public static final int SHOW_OFF = 2;
+    private int stateFilter = SHOW_ALL;
+    /**
+     * Indexes into list of the entries that pass the filter, in list order. Not used under
+     * SHOW_ALL, where every row reads the list directly.
+     */
+    private List<Integer> shownPositions = new ArrayList<Integer>();
     private Context context;
     /**
      * Parse pattern for the timestamp part of each entry; dateFormat3 formats the time of day with
@@ -44,9 +59,38 @@
         this.list = list;
         this.context = context;
     }
+    /**
+     * Chooses which entries are shown as rows and refreshes the list view. The choice stays in
+     * force for later refreshes.
+     */
+    public void setStateFilter(int filter) {
+        if (filter != SHOW_ALL && filter != SHOW_ON && filter != SHOW_OFF) {
+            throw new IllegalArgumentException("unknown state filter: " + filter);
+        }
+        stateFilter = filter;
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the index in the caller's list of the entry shown at the given row.
+     */
+    public int getListPosition(int position) {
+        if (stateFilter == SHOW_ALL) {
+            return position;
+        }
+        return shownPositions.get(position);
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        // The observers ask for the new count, so the filter has to be applied first.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
-        return list.size();
+        if (stateFilter == SHOW_ALL) {
+            return list.size();
+        }
+        return shownPositions.size();
     }
     @Override
     public Object getItem(int position) {
@@ -68,7 +112,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String vabable = list.get(position);
+        String vabable = list.get(getListPosition(position));
         System.out.println("time:" + vabable);
         // For example "stamp&on" splits into ["stamp", "on"] and shows mc_open, and "stamp&off"
         // shows mc_close. Any other second part leaves whatever background the recycled view
@@ -90,6 +134,19 @@
         }
         holder.text.setText(getDate(str[0]));
         return convertView;
+    }
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (stateFilter == SHOW_ALL) {
+            return;
+        }
+        String state = stateFilter == SHOW_ON ? "on" : "off";
+        for (int i = 0; i < list.size(); i++) {
+            String[] str = list.get(i).split("&");
+            if (str.length >= 2 && str[1].equals(state)) {
+                shownPositions.add(i);
+            }
+        }
     }
     private static class ViewHolder {
         ImageView image;
